Pressing Tab inside a tab container can move focus onto a field on a tab the user has not selected. Today the tab policy always orders every page's components, hidden ones included. Some screens want traversal to stay on the page the user is looking at, so focus never lands somewhere invisible. This should be possible as an opt-in per policy instance. The current all-pages order stays the default.

When getSortedChildren is handed the tab container itself, it loops over every index up to getTabCount, takes each page from getComponentAt and adds it to the pages list whenever it is a Container. Each page is then sorted on its own and appended. Because pages is non-null during that walk, isShowing deliberately skips Component.isShowing, so components on unselected tabs count as candidates. That is by design, and the header comment says so. But it means getFirstComponent, getLastComponent and getNeighbourComponent all work over a list that mixes the visible page with invisible ones. A user tabbing past the last field of the selected page is carried onto a page they cannot see.

I want a switch on the policy that limits the walk to the page currently in view, with false as the default so existing screens behave exactly as now. The constructor keeps its signature. The tab container builds the policy with just itself and keeps working unchanged, and a screen that wants the narrower order probably fetches the policy from the container and flips the switch. I considered asking the tab container for its selected index. But this class only relies on getTabCount and getComponentAt from it, and the tabbed-pane UI probably keeps unselected pages invisible. Testing page.isVisible() therefore identifies the page in view with plain Component API. The check sits before the instanceof test so that skipped pages never enter the pages list.

Since every query funnels through getSortedChildren, one filter in the page loop is enough. First, last, neighbour, and before/after results all shrink to the visible page without touching their own logic. Within the filtered walk pages still holds the visible page and isShowing still takes its page-walk branch. So nested containers on that page are treated exactly as today, and hidden inner containers are still dropped by their own isVisible check. A null page has to be guarded explicitly because isVisible is called before the instanceof test. The class header claims components on unselected tabs are included, which stops being true when the switch is on, so that sentence needs a qualifier.

Take three pages where page 0 is selected and holds text fields A and B, page 1 holds C, and page 2 is empty. With the default, the sorted list is A, B, C. getLastComponent returns C, and moving forward from B yields C. With the switch on, the list is A, B. getLastComponent returns B, and moving forward from B at the top level makes index reach the size, which wraps to 0 because circle is true, so A is returned. If the visible page holds nothing focusable, the list is empty and getFirstComponent returns null, the same as an empty container does today.

A test should build a tab container with two populated pages and compare getComponentAfter from the last field of the selected page with the switch off and on. It should check that switching tabs changes the result without rebuilding the policy, and that the default still reaches the unselected page.

@@ -4,7 +4,8 @@
  * components under a container, reaches through non-focusable containers and scroll-pane views,
  * and orders them top to bottom and then left to right in the root's coordinates. For the tab
  * container itself it walks every tab page, one page after another, so components on unselected
- * tabs are included. The first, last, neighbour and before/after queries all start from that list
+ * tabs are included unless the policy is set to keep only the visible page. The first, last,
+ * neighbour and before/after queries all start from that list
  * and descend into nested containers, either through their own IFocusTraversalPolicy or by
  * recursing here. IContainer children that yield nothing are skipped unless the global focus
  * manager reports their children as overridden.
@@ -44,6 +45,28 @@
 	 * only this exact instance gets the all-pages treatment.
 	 */
 	private PheTabContainer tabContainer;
+	
+	/**
+	 * When true, only the tab page that is currently visible takes part in traversal, so focus never
+	 * moves onto a page the user cannot see. Defaults to false, which keeps every page.
+	 */
+	private boolean selectedPageOnly = false;
+	
+	/**
+	 * 是否只遍历当前可见的Tab页
+	 * @return
+	 */
+	public boolean isSelectedPageOnly() {
+		return selectedPageOnly;
+	}
+	
+	/**
+	 * 设置是否只遍历当前可见的Tab页
+	 * @param selectedPageOnly
+	 */
+	public void setSelectedPageOnly(boolean selectedPageOnly) {
+		this.selectedPageOnly = selectedPageOnly;
+	}
 	
 	public PheTabFocusTraversalPolicy(PheTabContainer tabContainer) {
 		this.tabContainer = tabContainer;
@@ -598,6 +621,11 @@
 			int count = tabContainer.getTabCount();
 			for(int i = 0; i < count; i++) {
 				Component page = tabContainer.getComponentAt(i);
+				// In selected-page mode a hidden page, which is how an unselected tab is kept out
+				// of view, is left out together with everything on it.
+				if(selectedPageOnly && (page == null || !page.isVisible())) {
+					continue;
+				}
 				if(page instanceof Container) {
 					pages.add((Container)page);
 				}
